Pushing a null image on a camera track always switches the camera back on, even when the app has itself called stopCapture. An app that stops the camera, shows a placeholder image and later clears it ends up capturing again without asking. The same happens if it stops capture while the image is up, or clears the image after the track is destroyed. Clearing an image should bring the camera back only if the app still wants it running; otherwise the image just goes away. Ordinary push-then-clear on a running camera, and explicit starts, must keep working as now.

The problem sits in how pushImage uses the public capture methods. A non-null image goes to stopCapture, and a null image goes to startCapture, with no condition beyond whether the argument is null. So a null image means two things at once: take the picture away, and turn the camera on. The second is only right when the picture was what turned the camera off in the first place.

The class keeps nothing that tells those cases apart. stopCapture logs, reports the StopCapture event and stops the controller, and it does exactly the same whether the app calls it or pushImage does. Once it has run, nobody can say whether the camera is off because the app wants it off or because an image is temporarily standing in for it. pushImage(null) then has nothing to consult, so it always starts.

Take an app that calls startCapture, then stopCapture, then pushImage with a picture, then pushImage(null). Under the present lines the last call takes the else branch and runs startCapture, so the camera comes on although the app's last word about the camera was to stop it. A variant is just as bad: startCapture, pushImage with a picture, stopCapture while the picture is up, then pushImage(null). The explicit stop is forgotten there as well.

What is missing is the app's own intent, held separately from what the camera happens to be doing. I want one boolean, captureRequested, which becomes true in startCapture and false in stopCapture, and which pushing an image leaves alone. Clearing an image then reads it: true means the camera was only set aside, false means it stays off.

For that to work, pushImage can no longer call the public stopCapture, because that would clear the very intent I need to remember. I split the existing stop work into a private stopCamera, which keeps the log line, the StopCapture event and the controller stop. stopCapture becomes the recording of the intent followed by stopCamera, and pushImage calls stopCamera directly.

With the new lines the first sequence goes like this: captureRequested is true after startCapture, false after stopCapture, still false after the picture, and so pushImage(null) skips the start and only forwards null to the controller. In the second sequence the flag is true through the picture, goes false at the stopCapture made during it, and again the null does not start anything. In the ordinary sequence of startCapture, a picture, then null, the flag stays true throughout and startCapture runs just as it does today.

I considered remembering instead, at the moment an image arrives, whether the camera was running, and restoring that on null. It handles the first sequence, but a second picture pushed over the first finds the camera already stopped and would overwrite the remembered value with false, so clearing would never resume. It also needs extra handling for a stop made during the image. Recording the intent avoids both, because neither a second nor a third picture touches it.

Asking the controller whether it is capturing is no better. While an image is up the camera is stopped in every case, so its running state is precisely the information that does not distinguish an app stop from an image stop. The answer has to come from who asked, and only this class sees that.

I keep the StopCapture event on the image path. One can argue that the app did not call that method, but whoever consumes those events may count on the pair of PushImage and StopCapture, and changing the reporting is a separate question. Since the event lives in stopCamera, both routes still report it once per call, in the same order relative to the controller stop.

An explicit startCapture while an image is up must go on working as it does: it calls controller.pushImage(null) before anything else with the controller, so the picture goes and the camera takes over. It now also sets the flag to true, which is right, because the app has asked for the camera again. A later picture followed by null will therefore resume.

Destruction deserves the same care. Today a late pushImage(null) on a destroyed track goes through startCapture like any other, even though destroy has released the capturer. Clearing captureRequested in destroy, right after the parent teardown, means the null no longer triggers a start. It does not block an explicit startCapture after destroy, which is a different matter and stays as it is.

Before anything has started, the flag has its default of false, so a null image on a fresh track merely goes to the controller. At present it would enter startCapture, which reads the capture size and frame rate from cameraConfig, and that is stored only by initCapture. Tracks reach callers through createCameraVideoTrack in QNRTCNative, and initCapture probably begins capture through startCapture, which would set the flag for every normally created track. That is worth confirming, because a start that bypassed startCapture would leave clearing an image without effect on the camera.

The one thing a caller can notice is the intended one: someone who stops capture and then uses pushImage(null) as an indirect way to switch the camera on now has to call startCapture. I think that is the honest contract, and the comments should state it, since the class comment currently promises that null starts capture again without qualification. I leave the field a plain boolean; the start and stop methods take no lock today, and I am not changing the threading expectations here.

A test should drive the track with a fake controller and count starts. It should pin that a picture then null on a running camera starts it again, that two pictures then null do too, that a stopCapture before or during the picture leaves the start count unchanged after null, and that startCapture following such a stop restores the resuming behaviour. It should also check that null reaches the controller in every case, so that the picture is always cleared even when the camera stays off.

@@ -4,7 +4,9 @@
  * itself, often with its arguments as JSON, as an APIFired platform event, then forwards to the
  * controller or the capturer. initCapture must run before startCapture, because startCapture reads
  * the capture width, height and frame rate from the stored config. Pushing an image stops camera
- * capture, and pushing null starts it again.
+ * capture, and pushing null starts it again only if the app still wants the camera running. An
+ * explicit stopCapture, made before the image or while it is shown, stays in force until the app
+ * calls startCapture.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -43,6 +45,12 @@
      * Stored by initCapture. startCapture reads its capture size and frame rate.
      */
     public QNCameraVideoTrackConfig cameraConfig;
+    /**
+     * Whether the app wants the camera running: set by startCapture, cleared by stopCapture and
+     * destroy. A pushed image stops the camera without changing this, so that clearing the image
+     * can tell a camera that was only set aside from one that the app has stopped.
+     */
+    private boolean captureRequested;
 
     /**
      * The controller exists from construction and is installed as the inherited videoSource, while
@@ -78,6 +86,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Clearing an image after this point must not bring the camera back.
+        captureRequested = false;
         if (capturer != null) {
             capturer.release();
         }
@@ -100,15 +110,19 @@
         JsonUtils.put(jsonObject,"is_push_image", image != null);
         QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushImage, jsonObject.toString()));
-        // A non-null image replaces camera frames, so the camera stops. Null resumes the camera
-        // through startCapture, which itself clears any pushed image on the controller.
         if (image != null) {
-            stopCapture();
-        } else {
+            // The image replaces camera frames, so the camera stops. This goes through stopCamera
+            // and not stopCapture, because the app has not asked for capture to end and
+            // captureRequested has to survive until the image is cleared.
+            stopCamera();
+        } else if (captureRequested) {
+            // The camera was only set aside for the image, so it resumes. startCapture itself
+            // clears any pushed image on the controller.
             startCapture();
         }
         // Forwarded after the capture state has changed, so an image arrives with the camera
-        // already stopped.
+        // already stopped. When the app has stopped capture itself, a null image starts nothing
+        // and this call alone clears the image.
         controller.pushImage(image);
     }
 
@@ -264,11 +278,13 @@
     }
 
     /**
-     * Unlike stopCapture, this reports no API event.
+     * Starts the camera and drops any pushed image. From here on, clearing a later image resumes
+     * the camera, until stopCapture is called. Unlike stopCapture, this reports no API event.
      */
     @Override
     public void startCapture() {
         Logger.info("QRTCDroid", "startCameraCapture");
+        captureRequested = true;
         if (controller != null) {
             // Clears any pushed image first so camera frames flow again.
             controller.pushImage(null);
@@ -283,8 +299,22 @@
         nativeStartCapture(getNativeTrack());
     }
 
+    /**
+     * Stops the camera on the app's behalf. It stays off until startCapture is called, even if an
+     * image is pushed and cleared in the meantime.
+     */
     @Override
     public void stopCapture() {
+        captureRequested = false;
+        stopCamera();
+    }
+
+    /**
+     * Stops the camera and reports the stop, leaving captureRequested as it is. stopCapture uses
+     * it after recording that the app wants the camera off, and pushImage uses it to set the
+     * camera aside while an image is shown.
+     */
+    private void stopCamera() {
         Logger.info("QRTCDroid", "stopCameraCapture");
         QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.StopCapture));
